When the continue watching or watchlist refresh fails, the browse screen never finds out. A failed callback is silently counted and ignored. A "successful" callback that brings no list fails on the missing list inside the storage block, and all that remains of it is a bare stack trace. Storage failures carry no hint of which row they belong to.

Failed dynamic-row refreshes should reach the browse listener's network-error hook, at most once per refresh round. A missing list should count as a failure rather than surface as a caught crash. Storage problems should be logged with the row they concern.

The dynamic rows are refreshed by `updateDynamicRows`, which resets `updateCount` and `shouldUpdateRows` and starts two requests. Each callback receives a `success` flag and a list holder. When `success` is false, the callback does nothing except log "... update finished." and call `finishUpdatingDynamicRows(shouldNotifyDataSet)` with false. Nothing distinguishes a failed refresh from one that had nothing to change, and `onBrowseItemSelectedListener.onNetworkError()` is never called from this path. That listener is the only error channel the adapter has toward the browse screen, and `onError` already uses it for requests that got no response.

The second gap is the case where `success` is true but the list holder is null. Both callbacks dereference `continueWatchingList.elements` or `watchlist.elements` inside the `try` that stores the items. A null holder therefore throws a NullPointerException that the generic `catch (Exception ex)` swallows and prints. The transaction ends unsuccessful, and only afterwards do the `!= null` checks in the row logic skip both branches. The outcome is harmless to the rows but misleading. The output looks like a storage failure, and the callback still reports itself as a quiet no-op. The existing comment says the stack trace stands for a failed store, which is not what happens here.

The third gap is the storage block itself. It appears twice, almost verbatim, and its only reaction to a failure is `ex.printStackTrace()`. Nothing says whether the failing row was continue watching or the watchlist. The comment correctly notes that the row update goes on after a failed store. I want to keep that behaviour, because the row content comes from the response and not from the database, but the failure should be logged through `LoggerHelper.debugLog` with the row name.

My plan has three parts. First, each callback computes a `failed` flag. It is true when `success` is false, and also when `success` is true but the holder is null. Both cases get their own debug message, so the log tells them apart. Only the remaining case, a success with a list, runs the lookup, storage and row logic, so the null-holder crash path no longer exists. The later `continueWatchingList != null` and `watchlist != null` checks become redundant but stay correct. I leave them alone rather than widen the change.

Second, storing items moves into a private helper that takes the items, the owning collection and a row name. It runs the same begin, store loop, mark successful and end sequence. On an exception it logs "Storing <row> items failed: " plus the exception text, and it still prints the stack trace so no detail is lost. The parameter type is `List<? extends BaseModel>`, since both call sites currently iterate the holder's elements as `BaseModel`. That suggests the element type is a subtype of `BaseModel`, and the wildcard accepts it without casts. The helper keeps the current semantics exactly: one transaction, owner set before store, and the row update proceeds regardless.

Third, the join point learns about failures. `finishUpdatingDynamicRows` gains a second boolean parameter and ORs it into a new field, `dynamicRowsFailed`, in the same way `shouldUpdateRows` accumulates the notify flags. `updateDynamicRows` resets this field next to the other two. After the second callback, and after the existing notify, the method checks the flag. If it is set, the method clears it and calls `onNetworkError()` when a listener is set. The method is private, so changing its signature affects only the two callbacks.

I considered reporting the error directly from each failing callback. That could fire the listener twice in one round when both requests fail, for example when the device is offline. The screen would then probably show the same error twice. The join point already exists to collapse two callbacks into one notification, and it is the natural place to collapse two failures into one report. Reporting after `notifyDataSetChanged` also means any successful half of the round has already updated the rows before the screen reacts to the failed half.

I also considered mapping failures through `onError`, but that method takes a `RetrofitError` and a page number. The dynamic-row callbacks have neither. It also filters on `getResponse() == null`, which means nothing here. Calling the listener directly is simpler and honest about what is known: the refresh failed. The callback's boolean cannot tell a network failure from a server error, so the report uses the one hook the listener offers for failures.

Clearing `dynamicRowsFailed` after reporting matters because of the existing `updateCount >= MAX_ROWS_TO_UPDATE` test. A third callback arriving before the next `updateDynamicRows` runs the join logic again. Without the reset, that callback would report the same failure a second time. With it, a late callback reports only if it failed itself. The report goes out on whatever thread delivers the callbacks, the same thread that already calls `notifyDataSetChanged` there. So it probably arrives on the main thread, as the notify does today.

Here is one example. `updateDynamicRows` runs, continue watching returns `success == false`, and the watchlist returns success with a total of 3 and no existing row. Today the first callback calls `finishUpdatingDynamicRows(false)`, leaving `updateCount` at 1. The watchlist lookup for -1 gives `indexOf(null) == -1`, so the watchlist is inserted at index 0 and `count` goes up by one. Its finish makes `updateCount` 2. No swap happens because `indexCW` is -1, `notifyDataSetChanged` fires, and the failure is never surfaced. With the change, the same rows result and the same single notify fires. Then, because the first callback passed `failed` as true, `onNetworkError()` is called once.

A second example: continue watching returns success with a null holder. Today the storage loop throws, the exception is printed as if storing had failed, both row branches are skipped, and the callback finishes with false. Nothing else distinguishes this from "nothing changed". With the change, the callback logs "Continue watching update succeeded without a list." and skips the storage and row logic entirely. It finishes with `shouldNotifyDataSet` false and `failed` true, so the round ends with one error report.

Callers notice one difference. `onNetworkError` can now be called after `updateDynamicRows`, where before it came only from `onError`. The browse fragment implements the listener and triggers `updateDynamicRows`. I still have to check that its handler is reasonable when rows already exist on screen. Everything else holds: row insertion, removal, ordering, and the single notify per round.

A test should drive both callbacks through a fake manager. It should pin down that one failing callback yields exactly one `onNetworkError` after the second callback, not before. Two failures should also yield exactly one report. A success with a null holder should count as a failure and leave `count` and both lists untouched. A further callback after the round should not repeat an already reported failure. A storage exception should still let a positive total insert its row.

@@ -71,6 +71,11 @@
 	 */
 	private int updateCount = 0;
 	private boolean shouldUpdateRows = false;
+	/**
+	 * True when a dynamic-row callback since the last report failed or succeeded without a list;
+	 * finishUpdatingDynamicRows reports it once through onNetworkError.
+	 */
+	private boolean dynamicRowsFailed = false;
 
 	/**
 	 * False until the first addElements; before that only the header row, if any, is counted.
@@ -223,6 +228,7 @@
 		// callbacks.
 		updateCount = 0;
 		shouldUpdateRows = false;
+		dynamicRowsFailed = false;
 		updateContinueWatching();
 		updateWatchlist();
 	}
@@ -233,28 +239,24 @@
 			public void finish(boolean success, ListHolder<VHXListItem> continueWatchingList) {
 
 				boolean shouldNotifyDataSet = false;
-
-				if (success) {
+				boolean failed = false;
+
+				if (!success) {
+					LoggerHelper.debugLog(BrowseAdapter.this, "Continue watching update failed.");
+					failed = true;
+				} else if (continueWatchingList == null) {
+					// A success without a list cannot refresh the row; it is reported like a
+					// failure instead of failing on the missing list.
+					LoggerHelper.debugLog(BrowseAdapter.this, "Continue watching update succeeded without a list.");
+					failed = true;
+				} else {
 
 					// -1 is the id of the continue watching collection
 					BrowseCellAdapter browseCellAdapter = findCellAdapterForCollectionWithID(-1L);
 					final VHXCollection collection = ContinueWatchingManager.instance().getContinueWatchingCollection(getContext());
 
-					// All items are stored with this collection as owner in one transaction; if
-					// any store throws, the exception is printed, the transaction ends
-					// unsuccessful and the row update still goes on.
-					try {
-						ActiveAndroid.beginTransaction();
-						for (BaseModel continueWatching : continueWatchingList.elements) {
-							continueWatching.setOwner(collection);
-							continueWatching.store();
-						}
-						ActiveAndroid.setTransactionSuccessful();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					} finally {
-						ActiveAndroid.endTransaction();
-					}
+					// A failed store is logged and the row update still goes on.
+					storeDynamicRowItems(continueWatchingList.elements, collection, "continue watching");
 
 					// A positive total adds or refreshes the row; a zero total removes an existing
 					// row.
@@ -289,7 +291,7 @@
 				LoggerHelper.debugLog(BrowseAdapter.this, "Continue watching update finished.");
 				// Called on success and failure alike, so the two-callback counter always
 				// advances.
-				BrowseAdapter.this.finishUpdatingDynamicRows(shouldNotifyDataSet);
+				BrowseAdapter.this.finishUpdatingDynamicRows(shouldNotifyDataSet, failed);
 			}
 		});
 	}
@@ -300,25 +302,21 @@
 			public void finish(boolean success, ListHolder<VHXListItem> watchlist) {
 
 				boolean shouldNotifyDataSet = false;
-
-				if (success) {
+				boolean failed = false;
+
+				if (!success) {
+					LoggerHelper.debugLog(BrowseAdapter.this, "Watchlist update failed.");
+					failed = true;
+				} else if (watchlist == null) {
+					LoggerHelper.debugLog(BrowseAdapter.this, "Watchlist update succeeded without a list.");
+					failed = true;
+				} else {
 
 					// -2 is the id of the watchlist collection
 					BrowseCellAdapter browseCellAdapter = findCellAdapterForCollectionWithID(-2L);
 					final VHXCollection collection = WatchlistManager.instance().getWatchlistCollection(getContext());
 
-					try {
-						ActiveAndroid.beginTransaction();
-						for (BaseModel watchlistItem : watchlist.elements) {
-							watchlistItem.setOwner(collection);
-							watchlistItem.store();
-						}
-						ActiveAndroid.setTransactionSuccessful();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					} finally {
-						ActiveAndroid.endTransaction();
-					}
+					storeDynamicRowItems(watchlist.elements, collection, "watchlist");
 
 					if (watchlist != null && watchlist.total > 0) {
 
@@ -357,18 +355,41 @@
 				}
 
 				LoggerHelper.debugLog(BrowseAdapter.this, "Watchlist update finished.");
-				BrowseAdapter.this.finishUpdatingDynamicRows(shouldNotifyDataSet);
+				BrowseAdapter.this.finishUpdatingDynamicRows(shouldNotifyDataSet, failed);
 			}
 		});
 	}
 
 	/**
-	 * Joins the two dynamic-row callbacks, which may arrive in either order.
-	 */
-	private void finishUpdatingDynamicRows(boolean shouldNotifyDataSet) {
+	 * Stores the items of a dynamic row with the row's collection as owner in one transaction. If
+	 * any store throws, the failure is logged with the row name, the transaction ends unsuccessful
+	 * and the caller's row update still goes on.
+	 */
+	private void storeDynamicRowItems(List<? extends BaseModel> items, VHXCollection collection, String rowName) {
+		try {
+			ActiveAndroid.beginTransaction();
+			for (BaseModel item : items) {
+				item.setOwner(collection);
+				item.store();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} catch (Exception ex) {
+			LoggerHelper.debugLog(this, "Storing " + rowName + " items failed: " + ex);
+			ex.printStackTrace();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Joins the two dynamic-row callbacks, which may arrive in either order, and reports any
+	 * failure among them once.
+	 */
+	private void finishUpdatingDynamicRows(boolean shouldNotifyDataSet, boolean failed) {
 
 		updateCount++;
 		shouldUpdateRows = shouldUpdateRows || shouldNotifyDataSet;
+		dynamicRowsFailed = dynamicRowsFailed || failed;
 
 		final int MAX_ROWS_TO_UPDATE = 2;
 		// Acts on the second callback, and on any later one, until updateDynamicRows resets the
@@ -400,6 +421,16 @@
 			if (shouldUpdateRows) {
 				notifyDataSetChanged();
 			}
+
+			// Reported after the rows are refreshed, and cleared so a later callback does not
+			// repeat a failure that was already reported.
+			if (dynamicRowsFailed) {
+				dynamicRowsFailed = false;
+				LoggerHelper.debugLog(this, "Dynamic rows update failed.");
+				if (onBrowseItemSelectedListener != null) {
+					onBrowseItemSelectedListener.onNetworkError();
+				}
+			}
 		}
 	}
 
